In the voucher dialog, a player with no vouchers and no card offer gets a message that does nothing when tapped. The only way to check for a newly issued voucher is to leave the dialog and come back. The failed-load message can be tapped, but it stays unchanged while the retry runs, so the tap seems ignored and gets repeated.

Let the player reload from the empty message too, and have its text say so. Whenever a reload starts while a message is showing, including on return to the dialog, show the loading text and ignore taps until the result arrives.

The dialog has one text view, mTvState, for everything that is not a list: loading, failure and empty. The three cases are handled separately. initView makes the view visible and writes the loading text, the failure block writes a retry message with a click listener, and the empty branch writes its own message and sets the listener to null. Because each place sets up the view by hand, they have drifted apart in what a tap does.

The empty case is the clearest gap. When the list is empty and either is_card is true or fewer than two cards are offered, the player sees 暂无代金券 and the listener is deliberately cleared. Vouchers are issued by the server, so "none right now" can stop being true a moment later. Yet the only refresh open to the player is the one in onResume, which means leaving the dialog and returning. A message that can be tapped to check again fits what the dialog is for.

The failure case already has the tap, but the feedback is missing. Its listener only calls getVoucherList, and nothing there changes the text. If the second request fails as well, the block writes the same string over itself, and the player sees no sign that anything happened. The listener also stays active during the request, so three quick taps start three requests.

I want one description of each kind of state and one way to start a reload. showLoadingState shows the loading text and clears the listener. showReloadState takes a message and makes it tappable. reloadVoucherList switches to the loading text if the state text is on screen, then calls getVoucherList. The failure block and the empty branch then differ only in the message they pass, and the listener can no longer depend on which state came before.

The simpler option is to write the loading text at the top of getVoucherList itself. I decide against it because onResume goes through that method too, and a player coming back to a filled list would see 加载中... appear along with it on every return. Checking the visibility first avoids that: with rows showing, the else branch has set the view to GONE, so the refresh stays silent as it is today. It also leaves getVoucherList, which is public, with the same signature and the same meaning for any other caller.

onResume should use the same entry point and not keep its direct call. Otherwise a player who returns while the failure message is showing could tap it while the resume request is already running and start a second one. Going through reloadVoucherList, the message turns into inert loading text first. On the first opening this probably just repeats what initView has done, since the view should be set up before the dialog resumes, and writing the same text twice is harmless.

Take a response with an empty list and is_card true. Today the text becomes 暂无代金券 and a tap has no effect. With the new behaviour it reads 暂无代金券，点我刷新, and a tap changes it to 加载中... and sends one request. If that response is empty again, the tappable message returns; if it holds one voucher, the else branch hides the text. For a failed load the message is still 加载失败，点我重试, but the first tap replaces it with the loading text and a second tap during the wait does nothing, where today it would send another request.

An empty list with is_card false and two offers still goes to the else branch, so the state text is hidden and there is nothing to tap. I leave that alone, because the existing comment says the header counts as content, and a message under it would contradict that. A leftover listener on the hidden view is no risk either: the view only becomes visible again through the two state helpers, and both set the listener explicitly.

The loading text has to give way eventually, or the player is stuck with an inert message. Success leads either to the empty branch or to GONE, and failure leads to the retry message, so both outcomes replace it. Whether request can end without calling either block still has to be checked; if it can, the next onResume starts a fresh load anyway. The dialog is opened with FloatVoucherDialog().show(activity), and that needs nothing new, since the constructor takes no extra argument.

A test should pin down the transitions with a stubbed response: empty, then tap, gives the loading text and exactly one further request; a tap while loading gives none; failure, then tap, then failure ends on the retry message and is tappable again. It should also resume with a filled list and check that the state text stays hidden. The comment at the top describes onResume as calling getVoucherList directly and does not mention reloading by tap, so it needs to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating menu's voucher list in a dialog and offers the save-money card header when
- * the server says it applies. initData marks a pending new-voucher badge as read. onResume calls
- * getVoucherList again, so the list refreshes whenever the dialog comes back into view. Each
+ * the server says it applies. initData marks a pending new-voucher badge as read. onResume reloads
+ * the list, so it refreshes whenever the dialog comes back into view. Tapping the state text after
+ * a failed or empty load reloads it too, and the loading text shows while that request runs. Each
  * request is signed with an MD5 of alphabetically ordered parameters followed by the client key.
  * The header's card entries route to toMWZSSmc. That method opens the assistant app or offers a
  * download.
@@ -73,7 +74,9 @@
 
     override fun onResume() {
         super.onResume()
-        getVoucherList()
+        // A list that is already showing refreshes silently; a state message turns into the loading
+        // text first.
+        reloadVoucherList()
     }
 
     override fun initListener() {
@@ -96,8 +99,7 @@
         (findView("mw_tv_title") as TextView).text = "代金券领取"
         mwListView.adapter = mVoucherAdapter
         // The loading text stays visible until getVoucherList succeeds or fails.
-        mTvState.visible()
-        mTvState.text = "加载中..."
+        showLoadingState()
     }
 
     fun getVoucherList() {
@@ -107,12 +109,9 @@
             "appid=${SdkConstants.APP_ID}&token=${UserHelper.userInfo?.token}&uid=${UserHelper.userInfo?.uid}${SdkConstants.CLIENT_KEY}"
         )
         request(RetrofitClient.api.getGameVoucherList(md5), {
-            // This block shows a tap-to-retry state; each tap calls getVoucherList again.
-            mTvState.visible()
-            mTvState.text = "加载失败，点我重试"
-            mTvState.setOnClickListener {
-                getVoucherList()
-            }
+            // This block shows a tap-to-retry state; a tap brings back the loading text and calls
+            // getVoucherList again.
+            showReloadState("加载失败，点我重试")
         }, false) {
             // The save-money card header is shown only when the user has no card and two offers exist
             if (!it.is_card && it.card.size >= 2 && mwListView.headerViewsCount < 1) {
@@ -151,11 +150,9 @@
             // counts as content. For example, an empty list with two offers and is_card false
             // hides the state text and shows just the header.
             if (it.list.isEmpty() && (it.is_card || it.card.size < 2)) {
-                mTvState.text = "暂无代金券"
-                mTvState.visible()
-                // Clears any retry handler left over from an earlier failure, so tapping the empty
-                // message does nothing.
-                mTvState.setOnClickListener(null)
+                // A voucher may be issued while the dialog is open, so the empty message can be
+                // tapped to check again.
+                showReloadState("暂无代金券，点我刷新")
             } else {
                 mTvState.visibility = View.GONE
                 // The list is replaced in place, so repeated refreshes do not stack duplicate
@@ -164,6 +161,39 @@
                 mVoucherDataList.addAll(it.list)
                 mVoucherAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Requests the list again. The loading text appears only when a state message is on screen, so
+     * vouchers that are already showing are not covered by it.
+     */
+    private fun reloadVoucherList() {
+        if (mTvState.visibility == View.VISIBLE) {
+            showLoadingState()
+        }
+        getVoucherList()
+    }
+
+    /**
+     * Shows the loading text without a click handler, so taps made while a request is running do
+     * not start further requests.
+     */
+    private fun showLoadingState() {
+        mTvState.visible()
+        mTvState.text = "加载中..."
+        mTvState.setOnClickListener(null)
+    }
+
+    /**
+     * Shows a message that reloads the list when tapped. The message itself should tell the player
+     * that it can be tapped.
+     */
+    private fun showReloadState(message: String) {
+        mTvState.visible()
+        mTvState.text = message
+        mTvState.setOnClickListener {
+            reloadVoucherList()
         }
     }
 
